The peak detector throws away any sample whose rate of change against the last accepted sample exceeds 0.5 units per second. That limit is fixed in the code, so data from sources that legitimately change faster is silently cut, and there is no way to loosen or disable the filter. Nothing reports how many samples were dropped this way, so a track that loses most of its data looks identical to a quiet one. The limit should be adjustable per detector, with today's value as the default, and the number of dropped samples should be visible per track until the next reset.

Today `update` first skips invalid values and samples that come too soon after the last accepted one. It then computes `slope` as the difference to `lastValue[track]` divided by the elapsed time and returns early when `Math.abs(slope) > 0.5`. The constant sits inline, next to a comment that repeats it. Every other tuning knob in the class is a public field: `scale` sets the reversal size through `scales`, and `threshold` sets the minimum time gap. The slope limit is the only hard-coded one. It is also one of the rejection paths that leave no trace. The time-gap skip is fine to be silent, because the sample is simply too early. A slope rejection, though, means the data looked implausible, and how often that happens says something about the source.

I want to keep the shape the class already has. Callers configure the detector by assigning public fields; the data service probably does exactly that for `scale` and `threshold` when it reads `ascent_eps` and `point_mindist`. So I add a public `maxSlope` field that defaults to 0.5. Existing callers that never touch it get exactly today's behaviour. I considered a constructor parameter, but the detector is created with the no-argument constructor and also subclassed, so a plain field keeps every existing use compiling and matches how the other knobs are set.

For the count I add a public `spikes` array of three ints, laid out like `ascent`, `descent` and the other per-track arrays. The slope check increments `spikes[track]` just before it returns. `reset()` zeroes the array together with the other per-track state, so the count covers the same span as the ascent and descent totals. I do not touch `rising` in `reset`, because that is outside this feature.

The new field needs a way to switch the filter off. A limit of zero or less turns the check off, which reads naturally and needs no separate flag. So the condition becomes `maxSlope > 0.0 && Math.abs(slope) > maxSlope`. A limit of exactly 0.5 still rejects only slopes strictly above 0.5, as today, so a sample at exactly 0.5 units per second is still kept. When the filter is off, the sample falls through to the running slope average and the hysteresis logic just like any accepted sample. The inline comment that names 0.5 is no longer true and gets rewritten. I also add a sentence to the class comment, which today mentions only the hysteresis.

Take two examples with default settings (`scale` 1.0, `threshold` 5.0). Track 2 is falling, with `lastValue` 100.0 at time 0, and the next sample is 106.0 at time 10. The gap passes, and the slope is 0.6. Under the present lines the sample is dropped and nothing changes. Under the new lines with the default `maxSlope` it is also dropped, but `spikes[2]` becomes 1. If the caller sets `maxSlope` to 1.0, the slope passes and `slopes[2]` moves halfway toward 0.6. Because 6.0 is at least the track 2 reversal of 1.5, `rising[2]` turns true, `ascent[2]` grows by 6.0, and `lastValue`/`lastTime` move to 106.0 and 10.

On track 0 with `maxSlope` 1.0, the same sample is treated differently. It passes the slope test, but 6.0 is below the track 0 reversal of 15.0, so it only feeds `slopes[0]` and is otherwise ignored. That matches how any small counter-trend move is handled today.

Rejected samples still do not move `lastTime`, so a spike does not shorten the gap that the next sample is measured against. A run of spikes therefore keeps being compared with the last good point. Each one adds to the count, and none of them disturbs `slopes`, because the early return comes before the running average. A NaN limit would make the comparison always false and silently disable the filter. I treat that as misuse rather than guard against it, in keeping with how `scale` and `threshold` are left unchecked.

A test should pin down the following. With default settings, a sample at slope 0.6 is dropped and counted while one at exactly 0.5 is accepted. With `maxSlope` set to 0 the 0.6 sample is accepted and the count stays 0. `reset()` clears the count. Counts on one track do not leak into another. Callers such as the data service still compile and behave the same, since nothing they use changes name or default.

@@ -3,7 +3,8 @@
 /**
  * Tracks ascent and descent on three independent tracks with hysteresis: a change of direction is
  * accepted only once it exceeds the track threshold, while smaller moves against the trend are
- * dropped.
+ * dropped. Samples whose slope against the last accepted sample exceeds {@link #maxSlope} are
+ * treated as spikes: they are dropped and counted per track in {@link #spikes}.
  */
 public class PeakDetector
 {
@@ -17,6 +18,13 @@
   public final boolean rising[] = new boolean[3];
   public double scale = 1.0;
   public double threshold = 5.0;
+  /**
+   * Largest accepted change in units per second between the last accepted sample and a new one.
+   * Faster changes are dropped as spikes. A value of zero or less turns the check off.
+   */
+  public double maxSlope = 0.5;
+  /** Number of samples dropped per track by the slope limit since the last reset. */
+  public final int spikes[] = new int[3];
 
   public PeakDetector()
   {
@@ -32,6 +40,7 @@
 	    ascent[track] = 0.0;
 	    descent[track] = 0.0;
 	    slopes[track] = 0.0;
+	    spikes[track] = 0;
 	  }
 	}
 
@@ -67,8 +76,10 @@
 
 		diff = value - lastValue[track];
 		slope = diff / (time-lastTime[track]);
-		// ignore values changing by more than 0.5 units per second
-		if (Math.abs(slope) > 0.5) {
+		// ignore and count values changing by more than maxSlope units per second; a limit of zero
+		// or less turns the check off
+		if (maxSlope > 0.0 && Math.abs(slope) > maxSlope) {
+			spikes[track]++;
 			return;
 		}
 
